Tab thumbnail polling runs without limits. Each time a tab's bitmap is cached, a new poll starts, so one tab can end up with several polls at once, and each of them fetches the bitmap again. A poll also runs forever if the full thumbnail never arrives while the tab stays open. Polls keep running after the selector is destroyed, and after the thumbnail has already been fetched through the change listener. What is wanted is at most one poll per tab, with a bounded number of checks. Polls should stop as soon as their work is moot.

Thumbnails move through three stages. `cacheTabBitmap` asks `tabContentManager` to cache the tab. It then posts a `StoreThumbnailCacheRunnable` through `NtentThreadPool.postDelayed` with `THUMBNAIL_CHECK_TIMEOUT`, which is 150. The runnable checks `hasFullCachedThumbnail`. If the thumbnail is full, it calls `fetchThumbnailForTab`. If not, and `getTabById` still finds the tab, it reposts itself with the same delay. That is the only exit besides success: a tab that stays open while its thumbnail never becomes full is polled every 150 forever.

There are several ways this happens. `onPageLoadStarted` for a non-native URL calls `removeTabThumbnail`, and `onCrash` with a sad tab does the same. Either can wipe the thumbnail that an already running poll is waiting for. That poll is not told about it. It keeps checking until some later cache happens to fill, or forever.

Polls also multiply. `cacheTabBitmap` is called from `onPageLoadFinished` and from `requestToShowTab` when the outgoing tab is hidden. Every call builds a fresh runnable, and nothing records that one is already running for that tab id. Take tab 7, cached at time 0 and again at time 50. Two independent chains then check at 150, 300, 450… and at 200, 350, 500…. When the thumbnail becomes full, both call `fetchThumbnailForTab`. That method skips the request only when the native handle is 0 or `mDecompressRequests` still holds a pending callback for the id. If the first decompression has already completed, the second chain requests a second decompression of the same bitmap.

The change listener from `createThumbnailListener` makes it worse. When `onThumbnailChange` sees a full cached thumbnail, it fetches right away. The poll for that tab then runs once more, also sees a full thumbnail, and fetches again. Finally, `destroy` removes the listener and tears down the store and the base selector, but leaves every posted runnable in place. Those keep calling `tabContentManager.hasFullCachedThumbnail` and `getTabById` on a selector that is gone.

I want each tab to have at most one registered poll. Each poll gets a bounded number of checks, and there is a way to cancel it. I'll keep a map from tab id to the running `StoreThumbnailCacheRunnable`, plus a new constant `MAX_THUMBNAIL_CHECKS` of 20. Twenty checks at 150 apart means the last check comes 3000 after the most recent caching request. That is ample time for the content manager to compress a capture. It also keeps a dead poll from running indefinitely.

The code itself suggests another route: cancel posted work on the thread pool. But `NtentThreadPool` is only ever used here through `postDelayed`, and I should not rely on a removal call I have not seen. So cancellation is cooperative. Each runnable carries a volatile `cancelled` flag and returns at once when it runs after being cancelled. A cancelled poll is also taken out of the map at the moment of cancelling, so a new caching request for the same tab starts a clean poll and is not blocked by a stale one.

When `cacheTabBitmap` finds a poll already registered for the tab, it does not start a second one. It resets that poll's budget back to 20. That is the right merge: the new caching request may produce the full thumbnail later than the old one would have, so the surviving poll should wait as long as a fresh one would. In the tab 7 example, the call at 50 resets the existing chain. There is then a single chain checking at 150, 300, … and it fetches exactly once when the thumbnail is full. If the thumbnail never arrives, that chain stops after its twentieth failed check and leaves the map.

Threading needs care. `cacheTabBitmap` and the observer callbacks run on the thread that drives the tab model, and the runnables run wherever the pool runs them. So every read and write of the map, and of a poll's remaining check count, happens under `synchronized (pendingThumbnailChecks)`. The decrement-then-remove step in `run` must sit inside that same lock. Otherwise a reset could land between "no checks left" and "remove from map", and the reset would be lost together with the poll. Removal is identity-checked, so a finishing poll never unregisters a newer poll that replaced it. Because Java monitors are reentrant, the helper that does this can be called with the lock already held. The `cancelled` flag is volatile and is also re-read under the lock before the decrement, so a poll cancelled mid-run does not repost.

Several places get cancellation:
- `onPageLoadStarted`, in the branch that removes the thumbnail. The comment there already promises that `onPageLoadFinished` caches a new one, so the new load starts its own poll.
- `onCrash`, when the sad tab is shown and the thumbnail is dropped.
- `onDestroyed`, next to `TabThumbnailStore.removeThumbnail`. This stops the poll immediately instead of waiting for its next `getTabById` miss.
- The change listener, just before it fetches, so the poll does not fetch a second time.
- `destroy`, which cancels every poll before anything else is torn down. The map is empty when native initialization never ran, so this is safe in the path where `tabContentManager` is still null.

Some behaviour stays as it is. A poll that finds the tab gone still stops without fetching, and a poll that finds a full thumbnail still fetches exactly once. The first check still comes one `THUMBNAIL_CHECK_TIMEOUT` after the caching request. `fetchThumbnailForTab` is untouched, so its own pending-request check still guards against overlapping decompressions that arrive from elsewhere. Callers see no signature changes: `cacheTabBitmap` keeps its package-private `final` form, and `destroy`, `isInitialized`, `getTabCreator` and `getCurrentTab` are unchanged.

A few comments become false and need updating:
- The class header, which describes the polling stage.
- The javadoc of `cacheTabBitmap`, which should say that a repeated request refreshes the running poll.
- The javadoc of the runnable, which today lists tab closure as the only stop condition.
- The comment in `destroy` about what is removed first.

The map needs `java.util.HashMap` and `java.util.Map`. I'll import them in their own group after the chromium imports, which is the usual ordering in this code base.

One edge case: `onNativeLibraryReady` called a second time. Running polls read the `tabContentManager` field on each run, so they simply move to the new content manager. That matches how the listener is swapped today. Another edge case is `resetChecks` being called while a runnable is between its checks. It only touches the count under the lock, so the next decrement starts from 20 again.

A test should pin down several things:
- Two `cacheTabBitmap` calls for one tab leave exactly one entry and produce a single fetch.
- A tab whose thumbnail never becomes full is checked exactly 20 times and then unregistered.
- A reset partway through extends the total beyond 20.
- After `destroy`, or after the listener has fetched, a posted poll that runs makes no further `hasFullCachedThumbnail` call and no fetch.

@@ -5,8 +5,10 @@
  * setFullscreenManager, openNewTab and the thumbnail methods depend on that call having run.
  * Thumbnails flow in stages: cacheTabBitmap asks the content manager to cache a tab,
  * StoreThumbnailCacheRunnable polls until the cache is full, and fetchThumbnailForTab requests a
- * decompressed bitmap that lands in TabThumbnailStore. saveTabs and loadTabs pass through to the
- * persistent store.
+ * decompressed bitmap that lands in TabThumbnailStore. At most one poll runs per tab and each poll
+ * gives up after a bounded number of checks. Polls are cancelled when their tab drops its
+ * thumbnail or is destroyed, when the change listener fetches the thumbnail first, and when the
+ * selector is destroyed. saveTabs and loadTabs pass through to the persistent store.
  */
 package com.fennenex.browser.tab;
 
@@ -42,6 +44,9 @@
 import org.chromium.content_public.browser.LoadUrlParams;
 import org.chromium.ui.base.WindowAndroid;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NtentTabModelSelector extends TabModelSelectorBase
     implements TabModelDelegate {
 
@@ -49,6 +54,12 @@
    * Delay passed to NtentThreadPool.postDelayed between checks for a fully cached thumbnail.
    */
   private static final long THUMBNAIL_CHECK_TIMEOUT = 150;
+
+  /**
+   * Number of checks a StoreThumbnailCacheRunnable makes for a fully cached thumbnail before it
+   * gives up. Each check comes THUMBNAIL_CHECK_TIMEOUT after the previous one.
+   */
+  private static final int MAX_THUMBNAIL_CHECKS = 20;
 
   /**
    * The tab last passed to requestToShowTab and made visible there; null when no tab is showing or
@@ -70,6 +81,14 @@
   private TabContentManager.ThumbnailChangeListener thumbnailChangeListener;
   TabObserver tabModelObserver;
   private OverviewModeBehavior mOverviewModeBehavior;
+
+  /**
+   * Thumbnail polls that are still running, keyed by tab id, with at most one per tab. All access,
+   * including the remaining check count of each poll, is synchronized on this map because the
+   * polls run on the thread pool.
+   */
+  private final Map<Integer, StoreThumbnailCacheRunnable> pendingThumbnailChecks =
+      new HashMap<Integer, StoreThumbnailCacheRunnable>();
 
   public NtentTabModelSelector(Context activityContext, WindowAndroid activityWindow,
       TabCreatorManager tabCreatorManager) {
@@ -174,6 +193,9 @@
         if (NativePageFactory.isNativePageUrl(tabUrl, tab.isIncognito())) {
           tContentManager.invalidateIfChanged(tab.getId(), url);
         } else {
+          // A poll still waiting for the dropped thumbnail is stopped; the finished load starts a
+          // new one.
+          cancelThumbnailCheck(tab.getId());
           tContentManager.removeTabThumbnail(tab.getId());
         }
       }
@@ -190,6 +212,7 @@
       public void onCrash(Tab tab, boolean sadTabShown) {
         // The thumbnail is dropped only when the sad tab is shown.
         if (sadTabShown) {
+          cancelThumbnailCheck(tab.getId());
           tContentManager.removeTabThumbnail(tab.getId());
         }
       }
@@ -197,9 +220,10 @@
       @Override
       public void onDestroyed(Tab tab) {
         super.onDestroyed(tab);
-        // The event carries the total tab count at this point, and the tab's bitmap is removed
-        // from TabThumbnailStore.
+        // The event carries the total tab count at this point, any running thumbnail poll for the
+        // tab is stopped, and the tab's bitmap is removed from TabThumbnailStore.
         OttoBus.getInstance().post(new TabDestroyedEvent(getTotalTabCount()));
+        cancelThumbnailCheck(tab.getId());
         TabThumbnailStore.removeThumbnail(tab.getId());
       }
 
@@ -216,8 +240,10 @@
     return new TabContentManager.ThumbnailChangeListener() {
       @Override
       public void onThumbnailChange(int tabId) {
-        // Once the full thumbnail is cached, request its bitmap.
+        // Once the full thumbnail is cached, request its bitmap. A poll for the tab is no longer
+        // needed and would only fetch it a second time.
         if (tabContentManager.hasFullCachedThumbnail(tabId)) {
+          cancelThumbnailCheck(tabId);
           fetchThumbnailForTab(tabId);
         }
       }
@@ -328,8 +354,10 @@
 
   @Override
   public void destroy() {
-    // The listener is removed and the flag cleared before the store and the base selector are torn
-    // down.
+    // Running thumbnail polls are stopped first so none of them touches the content manager or the
+    // models afterwards. The listener is then removed and the flag cleared before the store and
+    // the base selector are torn down.
+    cancelAllThumbnailChecks();
     if (thumbnailChangeListener != null) {
       tabContentManager.removeThumbnailChangeListener(thumbnailChangeListener);
       thumbnailChangeListener = null;
@@ -351,12 +379,64 @@
   /**
    * Requires the content manager from onNativeLibraryReady. The first check for a full thumbnail
    * runs one delay after caching is requested, and further checks follow as the runnable reposts
-   * itself.
+   * itself. If a poll is already running for the tab, it gets a fresh budget of checks instead of
+   * a second poll being started.
    */
   final void cacheTabBitmap(Tab tab) {
     if (tab != null) {
       tabContentManager.cacheTabThumbnail(tab);
-      NtentThreadPool.postDelayed(new StoreThumbnailCacheRunnable(tab.getId()), THUMBNAIL_CHECK_TIMEOUT);
+      scheduleThumbnailCheck(tab.getId());
+    }
+  }
+
+  private void scheduleThumbnailCheck(int tabId) {
+    StoreThumbnailCacheRunnable check;
+    synchronized (pendingThumbnailChecks) {
+      StoreThumbnailCacheRunnable pending = pendingThumbnailChecks.get(tabId);
+      if (pending != null) {
+        // The running poll will see the newly requested thumbnail; let it wait as long as a new
+        // poll would.
+        pending.resetChecks();
+        return;
+      }
+      check = new StoreThumbnailCacheRunnable(tabId);
+      pendingThumbnailChecks.put(tabId, check);
+    }
+    NtentThreadPool.postDelayed(check, THUMBNAIL_CHECK_TIMEOUT);
+  }
+
+  /**
+   * Stops the poll running for the tab, if any. The poll is unregistered at once, so a later
+   * caching request starts a new one.
+   */
+  private void cancelThumbnailCheck(int tabId) {
+    StoreThumbnailCacheRunnable pending;
+    synchronized (pendingThumbnailChecks) {
+      pending = pendingThumbnailChecks.remove(tabId);
+    }
+    if (pending != null) {
+      pending.cancel();
+    }
+  }
+
+  private void cancelAllThumbnailChecks() {
+    synchronized (pendingThumbnailChecks) {
+      for (StoreThumbnailCacheRunnable pending : pendingThumbnailChecks.values()) {
+        pending.cancel();
+      }
+      pendingThumbnailChecks.clear();
+    }
+  }
+
+  /**
+   * Unregisters a poll that is done. Only the poll registered for its tab is removed, so a newer
+   * poll that replaced it stays in place.
+   */
+  private void finishThumbnailCheck(StoreThumbnailCacheRunnable check) {
+    synchronized (pendingThumbnailChecks) {
+      if (pendingThumbnailChecks.get(check.tabId) == check) {
+        pendingThumbnailChecks.remove(check.tabId);
+      }
     }
   }
 
@@ -391,24 +471,59 @@
 
   /**
    * Polls every THUMBNAIL_CHECK_TIMEOUT until the tab's thumbnail is fully cached, then fetches it
-   * once. Polling stops when the tab is closed.
+   * once. Polling stops when the tab is closed, when the poll is cancelled, or after
+   * MAX_THUMBNAIL_CHECKS checks without a full thumbnail. A stopped poll leaves
+   * pendingThumbnailChecks.
    */
   class StoreThumbnailCacheRunnable implements Runnable {
 
     private final int tabId;
+
+    /** Checks left before giving up; guarded by pendingThumbnailChecks. */
+    private int checksLeft = MAX_THUMBNAIL_CHECKS;
+
+    /** Set once the poll is dropped; a cancelled poll does nothing when it next runs. */
+    private volatile boolean cancelled;
 
     public StoreThumbnailCacheRunnable(int id) {
       this.tabId = id;
     }
 
+    /** Restores the full budget of checks. Must be called holding pendingThumbnailChecks. */
+    void resetChecks() {
+      checksLeft = MAX_THUMBNAIL_CHECKS;
+    }
+
+    void cancel() {
+      cancelled = true;
+    }
+
     @Override
     public void run() {
+      if (cancelled) return;
       // Fetch the thumbnail once it is fully cached, otherwise check again later.
       if (tabContentManager.hasFullCachedThumbnail(tabId)) {
+        finishThumbnailCheck(this);
         fetchThumbnailForTab(tabId);
-      } else if (getTabById(tabId) != null) {
-        // Reposts itself and keeps polling while the tab is open and its thumbnail is not fully
-        // cached.
+        return;
+      }
+      if (getTabById(tabId) == null) {
+        // The tab is closed, so no thumbnail will come for it.
+        finishThumbnailCheck(this);
+        return;
+      }
+      boolean repost;
+      synchronized (pendingThumbnailChecks) {
+        if (cancelled) return;
+        checksLeft--;
+        repost = checksLeft > 0;
+        if (!repost) {
+          finishThumbnailCheck(this);
+        }
+      }
+      if (repost) {
+        // Reposts itself while the tab is open, its thumbnail is not fully cached and checks are
+        // left.
         NtentThreadPool.postDelayed(this, THUMBNAIL_CHECK_TIMEOUT);
       }
     }
